In -r mode each timing run prints only one "took ...s" line per test, so comparing sizes means averaging those lines by hand or opening the stats file afterwards. After the tests for each size, print a one-line summary of the average and best time. The stats file stays unchanged.

In -r mode the loop over sizes fills one row of stats per size. Column 0 holds the size and columns 1..numtests hold the value that timeSorts returns, which is the algorithm's getTime after each sort. timeSorts also prints "<name> took <interval>s" for every test. So with the default 10 tests and 10 sizes the console shows a hundred raw timings. The only aggregate is the file that AlgorithmUtil.writeStats produces at the very end. While a long run is going, there is no quick way to see how the time grows with n.

The row the summary needs already exists in stats[sizes] by the time the inner test loop ends. So I compute the summary from that row right after the loop, still inside the size loop, and print it next to size. I keep the arithmetic in two small static helpers next to timeSorts, averageTime and bestTime, both skipping column 0. The loop then stays readable and the helpers can be tested on a plain array. I don't touch the stats layout or the writeStats call, because the saved file may be read by other tooling. The earlier "n = ..." line and the per-test "took" lines stay as they are. Besides the average I also show the best time, since the minimum is less sensitive to JIT warm-up and GC pauses in the first tests.

The awkward edge case is numtests of 0. Then each row has length 1, and a naive average would divide 0 by 0 and give NaN. bestTime would also have no timing to start from. Both helpers return 0.0 when the row has fewer than two entries. A test should pin down that row {2000, 0.02, 0.01} gives an average of 0.015 (within floating tolerance) and a best of 0.01, and that a row holding only the size gives 0.0 for both.

Take size 50 with two tests whose timings are 0.002 and 0.001. Today the console shows "n = 50" and then two "took" lines. With the change a third line follows: "n = 50 average 0.0015s, best 0.001s". The "-t" mode and the run entry point behave exactly as before.

@@ -102,6 +102,9 @@
                         // values instead of appending to sorted ones.
                         values.clear();
                     }
+                    // Per-size summary on the console; the stats table written below keeps its
+                    // layout.
+                    System.out.println("n = " + size + " average " + averageTime(stats[sizes]) + "s, best " + bestTime(stats[sizes]) + "s");
                 }
                 // The file is named after the algorithm argument as typed, for example
                 // quicksort.txt.
@@ -126,6 +129,28 @@
         return interval;
     }
 
+    /**
+     * Mean of the timings in one row of the stats table; column 0 holds the size and is skipped.
+     * A row without timings gives 0.0.
+     */
+    protected static double averageTime(double[] row) {
+        if (row.length < 2) return 0.0;
+        double total = 0.0;
+        for (int i = 1; i < row.length; i++) total += row[i];
+        return total / (row.length - 1);
+    }
+
+    /**
+     * Smallest timing in one row of the stats table, skipping the size in column 0. A row without
+     * timings gives 0.0.
+     */
+    protected static double bestTime(double[] row) {
+        if (row.length < 2) return 0.0;
+        double best = row[1];
+        for (int i = 2; i < row.length; i++) best = Math.min(best, row[i]);
+        return best;
+    }
+
     public static void run(String[] args) throws IOException {
         if (args.length < 2 || (args[0].equals("-t") && args.length < 4)) {
             System.out.println("java LabProject3 (-t <algorithm> <size> <numtests>) | (-r <algorithm> [<initsize> <scalefactor> <numsizes> <numtests>])");
